The recommend-tag switch can never be turned off from the server. It is read from preferences with a default of "0", so the flag always counts as open, but startup only fetches the ad switch and nothing ever stores a recommend value. Startup should also load the recommend switch from the remote config and store it, so the server controls it the same way it controls the ad switch. The init callback should still fire exactly once, after the new values are in place. Its success or error outcome should keep depending on the ad switch alone, so splash behaviour stays the same.

Today `init` makes one request. It calls `getConfigData("app.ad.switch", listener)`. When the response arrives, the code stores the first record's `getConfigValue()` as the ad switch and its `getAdType()` as the ad type, then calls `listener.success()`. When the request fails, it calls `listener.error()`. `isOpenRecommendFlag` reads `"app.recommend.switch"` from preferences with a default of `"0"` and treats `"0"` as open. The comment above that read already says it: nothing in this class writes that key. So on a fresh install, and on every install after that, the recommend flag is open, whatever the remote configuration says.

The cause is that `getConfigData` is not a general config fetch. Its name and its `configKey` parameter suggest it is, but its response handler writes the ad switch and ad type and drives the `InitListener` directly. Calling it a second time with `"app.recommend.switch"` would overwrite the ad switch with the recommend value and call the listener twice. So the ad-specific work has to move out of it first.

I want `getConfigData` to do only the shared part. It starts the request, logs, unwraps the body with `ResponseBaseUtils.getRealResponse`, parses it with Gson, and picks the first record. It then passes that record, or null, to a small private callback interface with `onData` and `onError`. What to store, and when to tell the `InitListener`, moves up into `init`, where both keys are known. Parsing behaves exactly as now. A `JsonSyntaxException` still goes to `UMCrash.generateCustomLog` and leaves the response null. An empty list still gives no record. Only the first record is considered. The difference is that a null record now reaches `onData`, where before the code simply skipped the writes. That keeps "the server answered" separate from "the request failed", as today.

With that in place, `init` starts two requests: the ad switch under `"app.ad.switch"` and the recommend switch under a private constant holding `"app.recommend.switch"`. The server config key and the preference key are the same string, following the pattern the ad switch already uses. So no stored format changes, and existing readers of the preference keep working. The ad handler writes `setAdSwitch` and `setAdType` exactly as now. The recommend handler writes the record's config value through a new setter that commits synchronously, like `setAdSwitch`. That way the value is on disk before the listener fires.

I considered chaining the requests: recommend only after the ad switch answers. That would add a full round trip to startup before the splash screen can move on, for no benefit, because the two entries are independent. I also considered starting the recommend request fire-and-forget and calling the listener as soon as the ad switch answers. That keeps startup just as fast. But it would break the promise in the class comment that readers see the new values after the callback. A screen built right after init could then read a stale recommend flag. Running both requests at once and waiting for both keeps startup at roughly one round trip, and the promise holds for both switches.

To wait for both, I use an `AtomicInteger` starting at 2 and an `AtomicBoolean` that records whether the ad request failed. Each of the four callback paths funnels into one private method. That method decrements the counter, returns unless it reached zero, and otherwise calls `listener.error()` if the ad request failed or `listener.success()` if not. Only the call that brings the counter to zero reaches the listener, so it fires exactly once. The OkHttp callbacks probably arrive on the main thread, so plain fields might do. The atomics cost nothing, though, and also cover the synchronous path where `ConfigListReq.getData` throws inside `getConfigData`'s try block and `onError` runs on the caller's thread. Both need imports from `java.util.concurrent.atomic`.

The listener's outcome depends only on the ad request on purpose. Today `error()` means the ad switch could not be fetched and `success()` means the server answered it. Callers such as the splash screen branch on that. A failure of the new recommend request should not turn a working startup into an error. So a recommend failure only counts down and leaves the stored recommend value as it was. An ad failure sets the flag, and the listener gets `error()` once both requests are done, even if the recommend value was stored. Any other combination gives `success()`.

Here is an example. The ad switch record has config value `"0"` and ad type for the custom network, and the recommend record has config value `"1"`. Under the present lines, `isAdOpen` becomes true, `getAdTypeEnum` gives the custom type, and `isOpenRecommendFlag` stays true, because `"app.recommend.switch"` is never written and the default `"0"` applies. Under the new lines, the first two results are the same, and `isOpenRecommendFlag` returns false once the listener fires, because `"1"` is now stored under the key.

A second example: the ad request fails and the recommend record says `"0"`. Today the listener gets `error()` and the recommend flag is true by default. After the change the listener still gets `error()`, just once and after both requests finish, and the flag is true because `"0"` is stored. If the recommend response is malformed or empty, the record is null, nothing is written, and the flag keeps whatever it was, which on a fresh install is still open.

One edge case: a record whose config value is null. `SPUtils` probably hands the null to the preferences editor, which treats a null string as a removal. The read then falls back to `"0"` and the flag counts as open. That matches what `setAdSwitch` already does for the ad switch, so I leave it consistent and add no special handling.

The catch block in `getConfigData` now calls the callback's `onError` instead of the listener. If starting either request throws, that request counts as finished, and the listener still fires once the other one completes. A null listener is still allowed. The funnel method checks it before calling, as the old code did at each call site.

Several comments have to be corrected. The class header describes a single fetch. The comment in `isOpenRecommendFlag` says nothing writes the key. The comment in `getConfigData` says the listener is called from the callbacks, and the one before the success call describes `success` directly. I'll reword each so it stays true. I'll also make `isOpenRecommendFlag` read through the new constant, so the key it reads and the key `init` writes cannot drift apart.

A test should pin several things down. A single init with successful answers for both keys stores both switches and calls `success` exactly once. A recommend value of `"1"` makes `isOpenRecommendFlag` false after the callback. A failed recommend request alone still gives `success` and leaves the flag untouched. A failed ad request gives `error` exactly once, even when the recommend answer arrives later. The existing expectations still hold when the fake server answers `"0"` for every key: ads closed and the TT type before init, ads open, the custom type and the recommend flag open after it. That holds as long as the fake answers both keys.

@@ -1,8 +1,10 @@
 /*
- * Holds the remote ad settings in SharedPreferences through SPUtils and answers whether ads are on
- * and which ad network to use. init fetches the "app.ad.switch" config entry from the server,
- * copies the first returned record's value and ad type into preferences, then calls the listener.
- * Readers such as isAdOpen see the new values only after that callback. The class is a lazily
+ * Holds the remote ad settings in SharedPreferences through SPUtils and answers whether ads are on,
+ * which ad network to use and whether the recommend flag is shown. init fetches the
+ * "app.ad.switch" and "app.recommend.switch" config entries from the server at the same time,
+ * copies the first returned record of each into preferences, then calls the listener once both
+ * requests have finished. Readers such as isAdOpen and isOpenRecommendFlag see the new values only
+ * after that callback. The class is a lazily
  * created singleton held by a nested holder class, so the JVM builds the single instance on the
  * first getInstance call without explicit locking.
  */
@@ -23,6 +25,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告配置相关
  */
@@ -33,6 +38,11 @@
      */
     public static final String AD_OPEN = "0";
 
+    /**
+     * 推荐标签开关的配置键，同时也是本地存储的键
+     */
+    private static final String KEY_RECOMMEND_SWITCH = "app.recommend.switch";
+
     private AdConfig() {
     }
 
@@ -67,6 +77,11 @@
 
     public AdType getAdTypeEnum(){
         return AdType.fromString(getAdType());
+    }
+
+    public void setRecommendSwitch(String recommendSwitch) {
+        // Committed synchronously like the ad switch, so the value is on disk before init reports.
+        SPUtils.getInstance().put(KEY_RECOMMEND_SWITCH, recommendSwitch, true);
     }
 
     /**
@@ -88,25 +103,88 @@
         void error();
     }
 
+    /**
+     * 单个配置项请求的结果
+     */
+    private interface ConfigCallback {
+        /**
+         * 服务器已应答，dataBean 为第一条记录，解析失败或列表为空时为 null
+         */
+        void onData(ConfigListResp.DataBean dataBean);
+
+        void onError();
+    }
+
     public void init(final InitListener listener){
-        getConfigData("app.ad.switch", listener);
+        // Both entries are requested together. The listener is called once, after both requests
+        // have finished, and its outcome follows the ad switch request only; a failed recommend
+        // request just leaves the stored recommend switch unchanged.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean adFailed = new AtomicBoolean(false);
+
+        getConfigData("app.ad.switch", new ConfigCallback() {
+            @Override
+            public void onData(ConfigListResp.DataBean dataBean) {
+                if (dataBean != null){
+                    setAdSwitch(dataBean.getConfigValue());
+                    setAdType(dataBean.getAdType());
+                }
+                finishInit(pending, adFailed, listener);
+            }
+
+            @Override
+            public void onError() {
+                adFailed.set(true);
+                finishInit(pending, adFailed, listener);
+            }
+        });
+
+        getConfigData(KEY_RECOMMEND_SWITCH, new ConfigCallback() {
+            @Override
+            public void onData(ConfigListResp.DataBean dataBean) {
+                if (dataBean != null){
+                    setRecommendSwitch(dataBean.getConfigValue());
+                }
+                finishInit(pending, adFailed, listener);
+            }
+
+            @Override
+            public void onError() {
+                finishInit(pending, adFailed, listener);
+            }
+        });
+    }
+
+    /**
+     * 两个请求都结束后回调一次
+     */
+    private void finishInit(AtomicInteger pending, AtomicBoolean adFailed, InitListener listener) {
+        if (pending.decrementAndGet() != 0){
+            return;
+        }
+        if (listener == null){
+            return;
+        }
+        if (adFailed.get()){
+            listener.error();
+        }else {
+            listener.success();
+        }
     }
 
     /**
      * 获取配置信息
      */
-    private void getConfigData(String configKey, final InitListener listener) {
+    private void getConfigData(String configKey, final ConfigCallback callback) {
         try {
-            // The request runs asynchronously; the listener is called from one of the two
+            // The request runs asynchronously; the callback is called from one of the two
             // callbacks below, or from the catch block if starting the request itself throws.
             ConfigListReq.getData(configKey, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.d("tag_http","ERROR:"+ e.getMessage());
 
-                    if (listener != null){
-                        listener.error();
-                    }
+                    callback.onError();
 
                 }
 
@@ -123,29 +201,22 @@
                     } catch (JsonSyntaxException e) {
                         UMCrash.generateCustomLog("ConfigListResp JsonException", realResponse);
                     }
+                    ConfigListResp.DataBean dataBean = null;
                     if (configListResp != null
                             && CollectionUtils.isNotEmpty(configListResp.getData())) {
                         // Only the first record is used; any further records in the list are
                         // ignored.
-                        ConfigListResp.DataBean dataBean = configListResp.getData().get(0);
-                        if (dataBean != null){
-                            setAdSwitch(dataBean.getConfigValue());
-                            setAdType(dataBean.getAdType());
-                        }
+                        dataBean = configListResp.getData().get(0);
                     }
 
-                    // success is reported even when parsing failed or the list was empty, so it
-                    // means the server answered, not that the settings changed.
-                    if (listener != null){
-                        listener.success();
-                    }
+                    // onData is called even when parsing failed or the list was empty, with a
+                    // null record, so it means the server answered, not that the settings changed.
+                    callback.onData(dataBean);
 
                 }
             });
         }catch (Exception e){
-            if (listener != null){
-                listener.error();
-            }
+            callback.onError();
         }
 
     }
@@ -154,9 +225,9 @@
      * 判断推荐标签开关是否开启
      */
     public boolean isOpenRecommendFlag() {
-        // The key is read with default "0", so the recommend flag counts as open until a different
-        // value is stored; nothing in this class writes that key.
-        if ("0".equals(SPUtils.getInstance().getString("app.recommend.switch", "0"))){
+        // The key is read with default "0", so the recommend flag counts as open until init stores
+        // a different value returned by the server for it.
+        if ("0".equals(SPUtils.getInstance().getString(KEY_RECOMMEND_SWITCH, "0"))){
             return true;
         }else {
             return false;
